When sending inspection data from the Input screen fails, the user gets a dialog with one text and only an OK button. To report the failure they must retype that text or take a screenshot. The non-zero rc is never shown, and the exception dialog does not show what the server replied. Let the user copy the details of a failed send from each of the three failure dialogs: the kind of failure, the time the reply was handled, and the rc and msg, the raw reply, or the exception with the reply. Briefly confirm whether copying worked. The dialog texts and OK stay as they are.

There are three ways for a send to fail here, and each ends in its own dialog. A non-zero rc gives "Error" with hasil.msg, a reply that is not wrapped in braces gives "Parse Error" with pResult, and anything thrown inside the try gives "Exception" with e.message.toString(). All three set isCancelable to false and offer only an OK button with an empty handler. Once the user presses it, the information is gone, because nothing in these branches keeps it.

Two of the dialogs also hold back the most useful part. The "Error" dialog shows msg but not rc, although rc is what put the reply in that branch. The "Exception" dialog shows only the exception's message, although pResult is still in scope as a parameter of onResult. If a reply starts with a brace, ends with a brace and still cannot be parsed, the user sees the parser's complaint but never the text that caused it.

I could put rc and the raw reply straight into the messages. That would make the dialogs longer for every user, change texts they already know, and still leave them retyping. A second button keeps the screen as it is and gives the details only to someone who wants them. The dialogs are built with alert from Anko, whose builder has negativeButton next to the positiveButton already used here, so "Salin" fits in without another kind of dialog. I leave the success dialog alone, since there is no failure to report there.

Each branch passes its own details to one private helper, salinDetail. The helper puts the dialog title and the time above those details and places the result on the clipboard as plain text. I prefer this to three copies of the clipboard code, because the branches differ only in their title and details. I do not merge the three dialogs into one function as well, because that would be a refactoring nobody needs for this feature.

The time needs some care. The dialog can stay open for as long as the user likes, so a time taken when the button is pressed could be far from the failure and would mislead anyone comparing it with a server log. I therefore format it once at the top of onResult, before the try, so that the catch block can use it too. It is the phone's local time, and Locale.US keeps the digits plain whatever language the phone uses.

Take the reply {"rc":"5","msg":"Gagal simpan"}. Today the user sees the title "Error", the text "Gagal simpan" and OK, and the 5 appears nowhere. With the new button the dialog looks the same apart from "Salin". Pressing it puts four lines on the clipboard: "Error", "Waktu : " with the date and time, "rc : 5" and "msg : Gagal simpan". Now take a null pResult. The !! in the first condition throws, and the exception most likely carries no message, so the dialog just says "null". The copied text has the exception's own toString, which at least names its class, followed by "Balasan : null", so it is clear that no reply arrived.

A button press is handled after onResult has returned, so the existing catch cannot protect it. Setting the clipboard can fail, for instance when a very long reply exceeds what Android lets one process pass to another, and an uncaught exception in the handler would crash the app. For that reason salinDetail has its own try and shows a toast in either case: "Detail berhasil disalin." or "Detail gagal disalin." The toast matters on success too, because a standard alert dialog closes when any of its buttons is pressed, and the user would otherwise see no sign that anything was copied. The Input screen itself stays open, just as it does after OK.

Two comments have to follow the behaviour. The one above the "Error" dialog says the user must press OK, which stops being true once there are two buttons, and the file header should mention the copy button where it describes the failure dialogs. Input creates this class with InputKirimDataCallWs(this) and hands it to a call that it then executes. Neither the constructor nor the signature of onResult changes, so that code needs no adjustment.

A test should call onResult with a non-zero rc, with text that is not JSON and with null, press "Salin" each time, and check the clipboard. The first case should contain both rc and msg, the second the raw text unchanged after "Balasan : ", and the third the exception and the missing reply. It is also worth checking that the time is the same however late the button is pressed, that OK leaves the clipboard untouched, and that neither button finishes the activity.

@@ -3,20 +3,29 @@
  * JSON-object check, it parses Input.HasilKirimData. When rc is 0, it increments the activity's
  * jUpload counter, re-enables btnSimpan once the counter reaches 2 and shows a success dialog
  * whose OK closes the screen. A non-zero rc shows the server msg, non-JSON text shows the raw
- * reply, and an exception shows its message. Each of those dialogs leaves the screen open.
+ * reply, and an exception shows its message. Each of those dialogs leaves the screen open and
+ * has a "Salin" button that copies the details of the failure to the clipboard.
  */
 package id.co.welmetra.jateng.mso.mobile.p2tl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Button
+import android.widget.Toast
 import com.google.gson.Gson
 import id.co.welmetra.jateng.mso.mobile.R
 import id.co.welmetra.jateng.mso.mobile.function.CallWSResponse
 import org.jetbrains.anko.alert
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class InputKirimDataCallWs(private val input: Input) : CallWSResponse {
 
     override fun onResult(pContext: Context?, pResult: String?) {
+        // Taken when the reply is handled, because the user may press "Salin" much later.
+        val waktu = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         try {
             if(pResult!!.startsWith("{") && pResult.endsWith("}")) {
                 val gson = Gson()
@@ -47,12 +56,16 @@
 
                     }.show()
                 } else {
-                    // isCancelable false makes the user press OK, which here only dismisses the
-                    // dialog.
+                    // isCancelable false makes the user press a button. OK only dismisses the
+                    // dialog, while "Salin" first copies msg together with rc, which the dialog
+                    // does not show.
                     input.alert {
                         title = "Error"
                         message = hasil.msg
                         isCancelable = false
+                        negativeButton("Salin") {
+                            salinDetail("Error", waktu, "rc : " + hasil.rc + "\nmsg : " + hasil.msg)
+                        }
                         positiveButton("OK") {
                         }
                     }.show()
@@ -62,6 +75,9 @@
                     title = "Parse Error"
                     message = pResult
                     isCancelable = false
+                    negativeButton("Salin") {
+                        salinDetail("Parse Error", waktu, "Balasan : " + pResult)
+                    }
                     positiveButton("OK") {
 
                     }
@@ -72,9 +88,28 @@
                 title = "Exception"
                 message = e.message.toString()
                 isCancelable = false
+                // The reply is copied too, because the dialog shows only the exception message.
+                negativeButton("Salin") {
+                    salinDetail("Exception", waktu, e.toString() + "\nBalasan : " + pResult)
+                }
                 positiveButton("OK") {
                 }
             }.show()
         }
     }
+
+    // Puts the details of a failed send on the clipboard, below the dialog title and the time of
+    // the failure, so that the user can paste them into a report.
+    private fun salinDetail(judul: String, waktu: String, detail: String) {
+        try {
+            val clipboard = input.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val teks = judul + "\nWaktu : " + waktu + "\n" + detail
+            clipboard.setPrimaryClip(ClipData.newPlainText(judul, teks))
+            Toast.makeText(input, "Detail berhasil disalin.", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // The button is pressed after onResult has returned, so the catch there does not
+            // cover a clipboard failure, for example with a very long reply.
+            Toast.makeText(input, "Detail gagal disalin.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
